On the asset summary screen, the withdraw button and the freeze row get another click subscription every time a team result arrives, and the earlier ones are never released. Each should be wired once for the life of the screen and still open its page with the bonusMoney or accountId of the latest result. Before the first result arrives, a tap should keep doing nothing.

getTeamRequest does two jobs that run on different schedules. It fills the text views from a TeamResult, which is right to repeat for every response, and it also calls Click.viewClick(...).subscribe on tixianBtn and freezeLayout, which is only right once. Nothing keeps or disposes what subscribe returns, so each result sets up a new subscription whose lambda captures that particular result. The callback probably runs each time the screen is resumed, so moving back and forth to detail screens keeps adding to the total.

Take two results in one session, the first with bonusMoney 12.5 and the second with 8.0. Under the present lines tixianBtn has been subscribed twice, once with a lambda holding 12.5 and once with a lambda holding 8.0, and freezeLayout has been subscribed twice as well. Whether the older lambda can still fire depends on how Click.viewClick attaches itself, which still has to be checked. If it replaces the view's click listener, the old one is merely stale; if it does not, one tap could open the withdraw screen twice with different amounts. With the new lines there is one subscription per view, the second result overwrites the first in teamResult, and a tap passes "8.0".

The wiring belongs in clickListener, which already registers the screen's other taps and whose comment describes the same pattern for useMoney: store the value when the result arrives and read it at tap time. I could instead keep the two subscriptions in fields and dispose them before subscribing again, but that adds two pieces of state to manage just to preserve a registration in the wrong place. Calling setOnClickListener directly would also avoid the build-up, but it would bypass whatever Click.viewClick does for the rest of the screen. I store the whole TeamResult in one private nullable field, because the two handlers need different members of it and a single reference keeps bonusMoney and accountId from the same response.

The new case is a tap before any result. Today neither view has a handler at that point, so nothing opens. With the handlers attached early, teamResult is still null and the safe call skips the intentUtils call, which gives the same outcome. The assignment takes the place of the old withdraw wiring, ahead of the freezeMoney check, so the withdraw tap has its value at the same point in the callback as now. The visibility logic for the freeze row stays as it is. The clickListener comment has to mention the two new handlers and where they get their data.

The activity is started by class alone, without arguments, so callers are unaffected. A test should deliver two results with different bonusMoney and accountId values, tap each view once, and check that exactly one screen opens with the second result's value. It should also tap tixianBtn before any result and check that no screen opens.

@@ -101,11 +101,30 @@
     }
 
     /**
-     * Each listener opens a detail screen; the myB one reads useMoney at tap time, so it forwards
-     * the value from the most recent team result rather than the one present when listeners were
-     * set up.
+     * Last result received in getTeamRequest, null until the first one arrives; read when the
+     * withdraw button or the freeze row is tapped.
+     */
+    private var teamResult: TeamResult? = null
+
+    /**
+     * Each listener opens a detail screen; the myB one reads useMoney at tap time, and the withdraw
+     * and freeze ones read teamResult, so they forward the values from the most recent team result
+     * rather than the ones present when listeners were set up.
      */
     override fun clickListener() {
+        // Does nothing until the first team result has arrived.
+        Click.viewClick(findViewById<TextView>(R.id.tixianBtn)).subscribe {
+            teamResult?.let { result ->
+                intentUtils.intentEmbodyActivity("${result.bonusMoney}")
+            }
+        }
+        // Attached even while the row is hidden; a tap opens the freeze list for the latest
+        // result's accountId.
+        Click.viewClick(findViewById<LinearLayout>(R.id.freezeLayout)).subscribe {
+            teamResult?.let { result ->
+                intentUtils.intentFreezeActivity(result.accountId)
+            }
+        }
         Click.viewClick(findViewById<ImageView>(R.id.titleLeft)).subscribe {
             finish()
         }
@@ -147,11 +166,8 @@
         findViewById<TextView>(R.id.tuikuanNum).text = "${result.totalRe}"
         findViewById<TextView>(R.id.indirectIncome).text = "${result.indirectIncome}"
         findViewById<TextView>(R.id.partnerCout).text = "${result.partnerCout}"
-        // Registered inside the result callback so the withdraw screen receives this response's
-        // bonusMoney as text.
-        Click.viewClick(findViewById<TextView>(R.id.tixianBtn)).subscribe {
-            intentUtils.intentEmbodyActivity("${result.bonusMoney}")
-        }
+        // Kept for the withdraw and freeze click handlers in clickListener.
+        teamResult = result
         // The freeze row appears only when freezeMoney is present and parses above zero; null, "0"
         // or a negative amount hides it.
         if (result.freezeMoney != null) {
@@ -164,12 +180,6 @@
         } else {
             findViewById<LinearLayout>(R.id.freezeLayout).visibility = View.GONE
         }
-
-        // Attached even while the row is hidden; a tap opens the freeze list for this result's
-        // accountId.
-        Click.viewClick(findViewById<LinearLayout>(R.id.freezeLayout)).subscribe {
-            intentUtils.intentFreezeActivity(result.accountId)
-        }
     }
 
     override fun onResume() {
